The UpdateClub tests share one update-server script and one GreenMail server across the class, and that sharing makes them fragile. If the register test fails after it stops the script but before it restarts it, every later test talks to a dead port. The mail check in the blocking test counts every mail the class has received so far. It also checks only the total after all the blocks, so the count alone does not show which step sent the mail. Each test should start with a running script and an empty mailbox. The blocking test should confirm that the cancelled and at-expiry flows send no mail at all.

The class starts the python stand-in once in the `@BeforeAll` method and stops it in `@AfterAll`. In between, `sendOfferAndRegister` destroys the process on purpose, waits for it and calls `startStandin()` again as its last statement. That restart only happens if every assertion before it passes. If the "keine Antwort vom Server erhalten" assertion, or anything between the destroy and the restart, throws, `standin` is left pointing at a dead process. JUnit then runs the remaining tests against a closed port 8082.

For example, suppose the no-answer message check fails. `downloadInvoice` would then get no PDF back, and its first assertion would fail for a reason unrelated to invoices. One real fault would show up as two failures, and the second would be misleading.

The mail side has a similar sharing problem. `smtp` is started once and never emptied, so `smtp.getReceivedMessages()` in `blockMembership` returns every message since class start. The test asserts `1` for that total. That is only right if no other test, in whatever order JUnit picks, ever sends a mail through UpdateClub. The count is also taken once, after all the block calls, so the number alone cannot say which call sent the mail. The body checks for "endet am" with today's date would probably catch a wrong mail, but the comment claims more than the count shows.

I want both resources reset before each test, and I want a `@BeforeEach` method to do it. It purges all GreenMail mailboxes with `purgeEmailFromAllMailboxes()`. It also calls `startStandin()` again when `standin.isAlive()` is false. I prefer this to wrapping the destroy-and-restart in `sendOfferAndRegister` in try/finally. A finally block would protect only that one test, while the per-test check protects every test, including any later one that stops the script.

The restart is conditional, so the normal path keeps the single process the header describes, and no test pays for a process start it does not need. When `sendOfferAndRegister` succeeds it restarts the script itself, so `isAlive()` is true at the next test and nothing happens. `startStandin()` already waits for the "listening" line before it returns. The restart in `@BeforeEach` therefore has the same guarantee that the port is open before the first request. The method has to be non-static and declare `throws Exception`, because `startStandin` does, and it needs the `BeforeEach` import.

With the mailbox empty at test start, `blockMembership` can check the mail count after each step instead of once at the end. After the two cancelled flows it asserts zero mails, next to the existing GESPERRT = 0 check. After the "Auslaufen" / "Sperrung" flow it asserts zero again, next to the unchanged expiry date and GESPERRT = 1. The final `assertEquals(1, mails.length)` after the "Ab sofort" block stays as it is. Now it really means that the immediate block sent exactly one mail, so I reword its comment to say that rather than inferring it from the total. The existing checks on the body, the content type and the recipient are untouched. The test checks more than before and drops nothing.

Take the case where the at-expiry block wrongly sends a mail. Today that shows up only as a count of 2 at the end, after the immediate block has already run. With the new check, the test fails directly after the "Auslaufen" block, where the fault is. Now take the case where another test sends a mail before `blockMembership` runs. Today the count is 2 and the test fails. With the purge, that earlier mail is gone and the count reflects only this test's blocks.

The header comment describes the script's lifetime and what the tests see, so it must change too. It should mention the replacement of a script found not running before a test and the per-test emptying of the mailbox. The `smtp` field comment ("created here and started in start") stays true and needs no change. Nothing outside the test class is affected. The script's port, directory argument and the files it writes stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdateClub against a local update server script and a GreenMail SMTP server. The script is
  * started with python3 on port 8082 and writes into a temporary directory. It runs once for the
- * class and is replaced by a fresh process when a test stops it. Orders and invoices pass through
- * files in that directory, which the tests read and write directly. The updateclub and serials
- * tables are emptied first, so database checks see only rows made here.
+ * class and is replaced by a fresh process when a test stops it, or before any test that finds it
+ * no longer running. Orders and invoices pass through files in that directory, which the tests
+ * read and write directly. The updateclub and serials tables are emptied first, so database checks
+ * see only rows made here. The mailbox is emptied before each test, so mail counts see only the
+ * mails of that test.
  */
 package app.serial;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +61,17 @@
         Db.sql("DELETE FROM serials");
         smtp.start();
         startStandin();
+    }
+
+    @BeforeEach
+    void fresh() throws Exception {
+        // Each test counts only its own mails.
+        smtp.purgeEmailFromAllMailboxes();
+        // A test that stopped the script and failed before restarting it must not leave the
+        // following tests without a server.
+        if (!standin.isAlive()) {
+            startStandin();
+        }
     }
 
     static void startStandin() throws Exception {
@@ -204,22 +218,25 @@
     void blockMembership() throws Exception {
         UpdateClub m = member();
         m.save();
-        // Cancelling at either dialog returns false and leaves GESPERRT at 0.
+        // Cancelling at either dialog returns false, leaves GESPERRT at 0 and sends no mail.
         assertFalse(block(m, "Abbrechen", null).get());
         assertFalse(block(m, "Auslaufen", "Abbrechen").get());
         assertEquals(0, ((Number) Db.value("SELECT GESPERRT AS v FROM updateclub WHERE ID = ?", m.dbId)).intValue());
-
-        // Blocking at expiry keeps the expiry date and sets GESPERRT to 1.
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        // Blocking at expiry keeps the expiry date, sets GESPERRT to 1 and sends no mail either.
         assertTrue(block(m, "Auslaufen", "Sperrung").get());
         assertEquals("31.03.2027", ApiCalls.formatDate(m.expiryDate));
         assertEquals(1, ((Number) Db.value("SELECT GESPERRT AS v FROM updateclub WHERE ID = ?", m.dbId)).intValue());
+        assertEquals(0, smtp.getReceivedMessages().length);
 
         // Blocking at once sets GESPERRT to 2 and writes the termination remark with today's date.
         assertTrue(block(m, "Ab sofort", "Hat gekündigt").get());
         String today = ApiCalls.formatDate(Calendar.getInstance());
         assertEquals(2, ((Number) Db.value("SELECT GESPERRT AS v FROM updateclub WHERE ID = ?", m.dbId)).intValue());
         assertEquals("Kündigung durch Kunde am " + today, Db.value("SELECT BEMERKUNGEN AS v FROM updateclub WHERE ID = ?", m.dbId));
-        // One mail after both blocks shows that only the immediate block sends one.
+        // The mailbox was empty after the earlier blocks, so this one mail comes from the
+        // immediate block alone.
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         String body = mails[0].getContent().toString();
